A trophy carries two image URLs, a small and a large one, but callers only get each raw field through its own getter. Every place that shows a trophy has to choose between them itself, and nothing helps when one of the two is missing or empty. Asking for that icon then gives nothing to load, even though the other icon would do. Trophies should be able to give the right icon for a requested display size, fall back to the other icon when needed, and say whether they have any icon at all.

The class holds two icon fields, icon70 and icon40. Both are filled from JSON by the mapper, or by setters when a trophy is built some other way. The only way out is the matching pair of getters, getIcon70 and getIcon40, which return the stored strings unchanged. Neither the class nor its callers have any shared rule for which icon fits where. I know the trophy list binds its image straight from getIcon70. The profile HTML path sets both fields to the same URI, so for those trophies the choice does not matter. For trophies parsed from JSON it can.

The weakness is that the choice and the fallback belong to the trophy, not to each screen. A JSON trophy may have only one of the two icons filled in, or one of them as an empty string. Say a trophy has icon70 set to some URL and icon40 null. A view with a small slot that reasonably calls getIcon40 gets null and shows no image, though a perfectly usable larger image exists. Or say icon70 is the empty string and icon40 holds a URL. getIcon70 hands back an empty string, which an image loader treats as nothing to load. The trophy knows which of its icons is present, so the trophy should answer that question.

What I want is one method that takes the pixel size of the slot the icon is drawn in and returns the URL best suited to it. I will call it getIcon(int). For sizes up to the small icon's size it prefers icon40, and above that it prefers icon70. The reason is that a larger bitmap scaled down looks better than a small one scaled up, so anything strictly between the two sizes should go to the large icon. When the preferred icon is null or empty, the method returns the other one. It returns null only when neither is usable. Next to it, a hasIcon method tells a caller whether there is anything to show, so a view can hide its image slot instead of loading null.

The threshold needs a named value rather than a bare 40 inside the method. I am adding two public constants, SMALL_ICON_SIZE set to 40 and LARGE_ICON_SIZE set to 70, matching what the field names say about each image. Only SMALL_ICON_SIZE drives the decision, since any size above it goes to the large icon. LARGE_ICON_SIZE still earns its place because a caller can use it to size a view for the large image without repeating the number. Both get short comments saying what they mean.

Treating an empty string the same as null is deliberate. The JSON mapper keeps whatever string it finds, and an empty URL is no more loadable than a missing one. A small private static helper, isMissing, covers both cases. I am not pulling in TextUtils just for this, because the file does not import it and String.isEmpty is enough. The helper is used by both getIcon and hasIcon, so the two always agree: hasIcon is true exactly when getIcon returns a non-null value for any valid size.

A size of zero or less is not a meaningful request. I would rather have getIcon throw IllegalArgumentException with the bad value in the message than quietly pick one icon. A caller passing zero most likely read a view's size before layout, and failing loudly points straight at that. Very large sizes need no special case, since they simply prefer icon70 and fall back to icon40.

The existing getters keep returning the raw fields. Callers that want exactly what the server sent, including an empty string, still get it, and every existing call site behaves as it does today. The trophy adapter keeps calling getIcon70 until someone chooses to move it over. That is a separate change outside this class.

I considered a different fix: having getIcon70 and getIcon40 fall back to each other. That would silently change what existing getters return. It would also make equals, which compares the raw fields, disagree with what the getters report. Putting the new rule in a separate method leaves the field accessors honest.

I also considered an enum of icon sizes instead of a pixel count. An enum would make callers translate their view size into a symbolic choice, which is the very decision I want to take off their hands. A pixel size is what a view actually knows, so the method accepts that.

Nothing here touches serialization. writeToParcel, the Parcel constructor, writeTo and readFrom keep their eight strings in the same order. The JSON annotations stay as they are. equals and hashCode still cover the same seven fields. The new members add no state. They are derived from icon40 and icon70, so there is nothing new to carry through a Parcel or a DataWriter, and the class header comment about the serial layout stays true. I will add one sentence to that comment so a reader knows the icon choice lives here. I will also add field comments on icon70 and icon40 that point to the fallback rule.

Here are concrete values under the new code. A trophy with icon40 "a" and icon70 "b" returns "a" for getIcon(24) and for getIcon(40), and "b" for getIcon(41), getIcon(55) and getIcon(140). If icon40 is null and icon70 is "b", getIcon(24) now returns "b", where getIcon40 alone would have given null. If icon70 is the empty string and icon40 is "a", getIcon(70) returns "a", while getIcon70 still returns the empty string exactly as before. If both are null, getIcon(40) returns null and hasIcon is false. getIcon(0) throws.

A test should pin the boundary at exactly 40 going to the small icon and 41 going to the large one. It should check the fallback in both directions, with null and with empty strings, and the null result when both icons are missing. It should check that hasIcon matches getIcon's nullness in each of those combinations, and that non-positive sizes throw. It should also confirm that getIcon40 and getIcon70 still return the raw values, including empty strings, so the older getters are visibly unchanged.

The profile HTML path needs no adjustment. It sets both icons to the same URI, so getIcon returns that URI for every size and hasIcon is true. The only way that changes is if the URI string itself were empty, in which case reporting no icon is the right answer anyway.

@@ -3,6 +3,8 @@
  * only the Parcel and DataReader paths fill and which getKey returns. writeToParcel and writeTo
  * each write all eight strings in one fixed order, and the Parcel constructor and readFrom read
  * them back in that order. Equality and hashing cover the seven JSON fields but not extraData.
+ * getIcon picks between icon40 and icon70 for a display size and falls back to whichever of the
+ * two is present, so views need not repeat that choice.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -25,6 +27,22 @@
 @JsonObject
 public class TrophyThing implements Thing {
 
+    /**
+     * Pixel size the icon40 image is meant for. getIcon serves requests at or below this size
+     * from icon40 when it is present.
+     */
+    public static final int SMALL_ICON_SIZE = 40;
+
+    /**
+     * Pixel size the icon70 image is meant for. getIcon serves requests above SMALL_ICON_SIZE
+     * from icon70 when it is present, since downscaling it looks better than upscaling icon40.
+     */
+    public static final int LARGE_ICON_SIZE = 70;
+
+    /**
+     * The larger trophy image, meant for LARGE_ICON_SIZE slots. May be null or empty; getIcon
+     * then falls back to icon40.
+     */
     @JsonField
     private String icon70;
 
@@ -34,6 +52,10 @@
     @JsonField
     private String url;
 
+    /**
+     * The smaller trophy image, meant for SMALL_ICON_SIZE slots. May be null or empty; getIcon
+     * then falls back to icon70.
+     */
     @JsonField
     private String icon40;
 
@@ -101,6 +123,35 @@
     }
 
     /**
+     * Returns the icon best suited to a slot of the given pixel size. Sizes up to
+     * SMALL_ICON_SIZE prefer icon40 and larger sizes prefer icon70. When the preferred icon is
+     * null or empty the other one is returned instead, so a trophy with a single icon still shows
+     * it. Returns null only when neither icon is set. getIcon40 and getIcon70 keep returning the
+     * raw values.
+     *
+     * @param sizePx the size of the slot the icon is drawn in, in pixels; must be positive
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public String getIcon(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        String preferred;
+        String fallback;
+        if (sizePx <= SMALL_ICON_SIZE) {
+            preferred = icon40;
+            fallback = icon70;
+        } else {
+            preferred = icon70;
+            fallback = icon40;
+        }
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    /**
      * Returns trophyId, the value parsed from the JSON key id.
      */
     @Override
@@ -128,6 +179,14 @@
 
     public String getIcon70() {
         return icon70;
+    }
+
+    /**
+     * Tells whether at least one of icon40 and icon70 is set and non-empty, that is whether
+     * getIcon returns a non-null value for every valid size.
+     */
+    public boolean hasIcon() {
+        return !isMissing(icon40) || !isMissing(icon70);
     }
 
     public String getUrl() {
@@ -249,6 +308,13 @@
     }
 
     /**
+     * Treats null and the empty string alike, since either leaves nothing to load.
+     */
+    private static boolean isMissing(String icon) {
+        return icon == null || icon.isEmpty();
+    }
+
+    /**
      * newArray returns null-filled slots for Android to populate.
      */
     public static final Creator<TrophyThing> CREATOR = new Creator<TrophyThing>() {
